Calling sendAuthCheckRecord while an earlier auth check upload is still running uploads the same records a second time. When the extra request later succeeds, it can also remove newer records that were never delivered. Records that collect during an upload then sit until some later call happens to send them.

Only one upload should run at a time, and a finished upload should remove only the records it sent. After a successful upload, anything that collected meanwhile should go out without waiting for another call. An upload that never reports back must not block sending forever.

The send path has one lock, and it covers only the rename. sendAuthCheckRecord enters synchronized (this), checks whether the send file exists, renames the collecting file if it does not, and leaves the lock. Reading the file, posting it and deleting it on HTTP 200 all happen afterwards with nothing to say that an upload is under way. The lock stops two senders from both renaming, but it does not stop two senders from both uploading.

The second sender is worse than a harmless extra, because an existing send file is treated as the leftover of a failed upload. A send file whose upload is still running looks exactly the same. So a second call during a running request finds the file, skips the rename and posts the same contents again. SqmHelper calls createAuthCheckRecord followed directly by sendAuthCheckRecord, so two triggers close together are enough.

Then come the callbacks. httpInterfaceCallback builds a File from getSendFileName and deletes whatever sits at that path when the status is 200. It has no idea whether that file is the one its own request carried. With two requests outstanding for one file, the first 200 deletes the right file and the second 200 deletes whatever has taken its place.

I trace it with two records, R1 and R2. Call one renames the file holding R1 and posts it. Call two comes while that is running: R2 goes into the collecting file, and R1 is posted again. The first 200 arrives and R1's file is deleted. Call three renames the file holding R2 and posts it. Now the 200 for call two's duplicate arrives and deletes R2's file. If call three then ends with 503, the log says the upload failed with HTTP status=503, and there is no file left to resend. R1 went out twice and R2 is gone.

With the change, call two finds the send file owned and returns at once. When the 200 for call one arrives, it deletes R1's file and starts a new send, which renames the file holding R2 and posts it. If that one ends with 503, ownership is given up but the file stays, so the next call resends R2. Each record goes out once when things go well, and a failure costs a resend and not a record.

The simplest alternative is to hold the existing lock across the whole send. That does not help if the request is asynchronous, which the callback interface suggests it probably is, since the lock would be released long before the response. A plain boolean for a busy state gets closer, but it cannot tell one upload's callback from another's once a stalled upload has been given up. I therefore give each upload a number. activeUploadId holds the owner of the send file, and a callback may only delete or release when its own number still matches.

Ownership needs a way to end when no callback ever comes. I do not know that OMHttpClient reports back in every failure, so a claim without a limit could silence uploads for the rest of the process. UPLOAD_TIMEOUT_MS is ten minutes, compared with a strict less-than: a claim made at 1,000,000 ms still blocks at 1,599,999 and no longer does at 1,600,000. I measure with SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Ten minutes is a judgement, long enough that an ordinary slow request should not be overtaken.

After a timeout a duplicate is still possible, since the first request may have reached the server. I accept that, because the other choice is to risk dropping records. What must not happen is the old callback touching the new owner's file, and the number check covers it: a late 200 from upload 1 while upload 2 is active is ignored. If nobody has claimed the file since, upload 1's number is still the active one and its late 200 counts as usual, which avoids a needless resend.

Every way out of the method after the claim has to give it up or pass it on. The branch for a file above 350000 bytes or of length 0 deletes the file and then releases, in that order, so no one can claim the file just before it is removed. For the rest, handedOver becomes true only after sendHttpRequest returns, and the finally block releases when it is still false. That covers a read failure, an exception from the request call, and the case where no URL is configured. In that last case the send file stays, as the comment there already promises.

The callback might also run inside sendHttpRequest, before it returns. In that order the callback finishes the upload, the follow-up send may claim a new number, and only then does handedOver become true for the outer call. Nothing is released wrongly. Even if the outer call threw afterwards, releaseUpload compares numbers and would leave the newer claim alone.

The follow-up send needs care so that it cannot loop. It starts only when finishUpload reports that the file was really deleted. If deletion fails, the send file is still there, and sending at once would post the same contents over and over for as long as the server answers 200. In that case I log the existing error and leave the file for a later call, which is what happens now. A non-200 status never triggers a follow-up either, so a failing server is not hammered. When nothing has collected, the follow-up finds neither file and returns.

Finishing does the ownership check, the clearing and the deletion under the same lock that the claim uses. If the number were cleared first and the file deleted outside the lock, another sender could slip in, adopt the old file as a leftover and start reading it just before it disappears. Keeping the three steps together closes that gap. It also means that a callback delivered twice for one upload does nothing the second time.

For callers the signature stays and the request goes out with the same content type and arguments. What they can notice is that a call during a running upload posts nothing and leaves a debug line, and that a success may be followed by another request they did not ask for. That request starts on whichever thread delivers the callback. The callback already does file work there when it deletes, but the follow-up also reads a file, so it still has to be checked that this thread is suitable. The state is kept in memory only, so a restarted process simply resends an existing send file as before.

Tests should pin the R1 and R2 sequence: two sends before any response give one request, and a 200 then produces a second request containing only R2. A 503 must keep the send file and let the next call resend it. An undeletable file must not cause an immediate second request. With the clock past the limit, a new send must go ahead, and the overtaken upload's 200 must leave the file alone. A missing URL, checked twice in a row, shows that the claim is given up when nothing is posted.

@@ -3,13 +3,16 @@
  * pending. createAuthCheckRecord writes a record only when the current result or NAI differs from
  * the pair remembered in user preferences, then stores the new pair. sendAuthCheckRecord renames
  * the accumulated file to the send file, wraps its contents in `<sqmList>` and sends it to the
- * configured SQM URL. Its callback deletes the send file on HTTP 200. While a send file exists it
- * is resent as is, and new records keep collecting in the original file.
+ * configured SQM URL. Its callback deletes the send file on HTTP 200 and then sends whatever has
+ * collected since. While a send file exists it is resent as is, and new records keep collecting in
+ * the original file. Only one upload owns the send file at a time; a send requested while it is
+ * running does nothing.
  */
 package app.sqm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.config.ApplicationPrefs;
 import app.config.Config;
@@ -42,6 +45,32 @@
     public Context context;
 
     /**
+     * An upload that has not reported back after this long no longer blocks later sends.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of activeUploadId while no upload owns the send file.
+     */
+    private static final long NO_UPLOAD = 0;
+
+    /**
+     * Number of the upload that owns the send file. This and the two fields below are guarded by
+     * the helper's lock.
+     */
+    private long activeUploadId = NO_UPLOAD;
+
+    /**
+     * Elapsed real time at which the active upload took the send file.
+     */
+    private long activeUploadStart = 0;
+
+    /**
+     * Number given to the most recent upload; numbers are never reused.
+     */
+    private long lastUploadId = NO_UPLOAD;
+
+    /**
      * Static and not assigned in this class; createAuthCheckRecord does nothing while it is null.
      */
     public static AuthCheckHelper instance;
@@ -115,10 +144,16 @@
         File f = new File(authCheckRecord.getFileName(context));
 
         File sendFile = new File(authCheckRecord.getSendFileName(context));
-        // Synchronized on the helper so two senders cannot both rename. An existing send file from
-        // an earlier failed upload is reused rather than replaced, and the method returns when
-        // neither file exists.
+        long uploadId;
+        // Synchronized on the helper so two senders cannot both take the send file. An existing
+        // send file from an earlier failed upload is reused rather than replaced, and the method
+        // returns when neither file exists or while another upload still owns the send file.
         synchronized (this) {
+            if (activeUploadId != NO_UPLOAD
+                    && SystemClock.elapsedRealtime() - activeUploadStart < UPLOAD_TIMEOUT_MS) {
+                Logger2.debug(logTag, "Auth check upload still in progress, not starting another");
+                return;
+            }
             try {
                 if (!sendFile.exists()) {
                     if (!f.exists()) return;
@@ -132,14 +167,23 @@
                 Logger2.error(logTag, errMsg);
                 return;
             }
-        }
-
+            // From here on this call owns the send file, until it releases it or the callback
+            // finishes the upload.
+            lastUploadId++;
+            activeUploadId = lastUploadId;
+            activeUploadStart = SystemClock.elapsedRealtime();
+            uploadId = activeUploadId;
+        }
+
+        // Becomes true once the callback is responsible for ending the upload.
+        boolean handedOver = false;
         FileReader reader = null;
         long sqmFileSize = sendFile.length();
 
         //if file size > 350k, delete existing records and return.
         if (sqmFileSize > 350000L || sqmFileSize == 0) {
             sendFile.delete();
+            releaseUpload(uploadId);
             Logger2.error(logTag, "SQM file is too large, ignoring sendAuthCheckRecord() and deleting existing contents");
             return;
         }
@@ -162,10 +206,11 @@
             // With no URL configured nothing is sent, and the send file stays for a later call.
             if (!StringUtils.isNullOrEmpty(sqmUrl)) {
                 Logger2.debug(logTag, "Sending Auth Check  records");
-                AuthCheckCallback cb = new AuthCheckCallback("ExampleSQM");
+                AuthCheckCallback cb = new AuthCheckCallback("ExampleSQM", uploadId);
                 cb.httpRequest.contentType = "text/xml";
                 cb.httpRequest.sendHttpRequest(sqmUrl, 1,
                         sqmRecordsBuffer.toString(), 0);
+                handedOver = true;
             }
 
         } catch (Exception e) {
@@ -175,40 +220,41 @@
         } finally {
             // Runs on every path, including failures after the reader was opened.
             closeReader(reader);
-        }
-
-
-    }
-
-    /**
-     * Completes an upload. On status 200 it deletes the send file so the next send renames fresh
-     * records; any other status logs the failure and leaves the file to be resent.
+            // No request went out, so no callback will end this upload.
+            if (!handedOver) {
+                releaseUpload(uploadId);
+            }
+        }
+
+
+    }
+
+    /**
+     * Completes an upload. On status 200 it deletes the send file, if this upload still owns it,
+     * and sends the records collected meanwhile; any other status logs the failure and leaves the
+     * file to be resent.
      */
     private class AuthCheckCallback implements HttpInterfaceCallback {
         public OMHttpClient httpRequest = null;
 
-        public AuthCheckCallback(String txnId) {
+        private final long uploadId;
+
+        public AuthCheckCallback(String txnId, long uploadId) {
+            this.uploadId = uploadId;
             httpRequest = new OMHttpClient(this, txnId);
         }
 
         @Override
         public void httpInterfaceCallback(RequestData req) {
             if (httpRequest.getStatusCode() == 200) {
-                try {
-                    File toBeDeleted = new File(authCheckRecord.getSendFileName(context));
-                    if (toBeDeleted.delete() == false) {
-
-                        String errMsg = String.format("Unable to delete %s",
-                                authCheckRecord.getSendFileName(context));
-                        Logger2.error(logTag, errMsg);
-                    }
-                } catch (SecurityException e) {
-
-                    String errMsg = String.format("SecurityException %s", e.getMessage());
-                    Logger2.error(logTag, errMsg);
+                boolean deleted = finishUpload(uploadId);
+                Logger2.info(logTag, "Successfully sent auth check records");
+                // Only after a real delete: a send file left behind would be resent endlessly.
+                if (deleted) {
+                    sendAuthCheckRecord();
                 }
-                Logger2.info(logTag, "Successfully sent auth check records");
             } else {
+                releaseUpload(uploadId);
                 String errMsg = String.format("Failed to upload SQM auth check records: HTTP status=%d",
                         httpRequest.getStatusCode());
                 Logger2.error(logTag, errMsg);
@@ -221,6 +267,41 @@
         }
     }
 
+
+    /**
+     * Gives up the send file without deleting it, so a later call can resend it. Does nothing when
+     * another upload has taken over.
+     */
+    private synchronized void releaseUpload(long uploadId) {
+        if (uploadId == activeUploadId) {
+            activeUploadId = NO_UPLOAD;
+        }
+    }
+
+    /**
+     * Ends a successful upload and deletes its send file. Returns true only if the file was
+     * deleted; an upload that no longer owns the send file leaves it alone.
+     */
+    private synchronized boolean finishUpload(long uploadId) {
+        if (uploadId != activeUploadId) {
+            Logger2.debug(logTag, "Auth check upload no longer owns the send file, keeping it");
+            return false;
+        }
+        activeUploadId = NO_UPLOAD;
+
+        try {
+            File toBeDeleted = new File(authCheckRecord.getSendFileName(context));
+            if (toBeDeleted.delete()) return true;
+
+            String errMsg = String.format("Unable to delete %s",
+                    authCheckRecord.getSendFileName(context));
+            Logger2.error(logTag, errMsg);
+        } catch (SecurityException e) {
+            String errMsg = String.format("SecurityException %s", e.getMessage());
+            Logger2.error(logTag, errMsg);
+        }
+        return false;
+    }
 
     /**
      * Accepts null; close failures are logged, not thrown.
